Every date picked in the activity history search goes through more work than it needs. The picked year, month and day are run through the general-purpose string formatter to build a yyyy-MM-dd string, and that string is then split apart again just to fill the three year, month and day labels. Picking a date should build the padded parts once and use them for both the search value and the labels. The value must still read yyyy-MM-dd with plain ASCII digits. Today the formatter uses the device locale, so in a locale with its own digit characters the value may not contain ASCII digits.

When a date is set in the picker, onDateSet calls String.format("%04d-%02d-%02d", year, month + 1, day), stores the result in start_date or end_date, and passes it to showDate. When the date is not null, showDate calls date.split("-") and writes the three parts into the three TextViews. So one pick parses a format string and creates a Formatter, then builds the string. After that it scans the string again, allocates a list, an array and three substrings, and ends up with exactly the pieces the formatter started from. The year, month and day were already ints before any of this happened.

The formatter is the costly part, and it also has a side effect I want gone. String.format uses the default locale. In a locale whose zero digit is not ASCII, %d may write localized digits. The callback would then get a date that is not really yyyy-MM-dd in ASCII, and the search criteria are probably sent to a server that expects that form. Padding with Integer.toString avoids both problems. It does no format parsing, and it always produces ASCII digits.

My plan is to pad each part once with a small static helper, pad(value, width). It returns Integer.toString(value) with enough leading '0' characters to reach the width. onDateSet builds y, m and d with widths 4, 2 and 2 and joins them with "-" to make the stored date. It then passes the same three strings to showDate, so nothing gets split. showDate therefore takes year, month and day strings instead of a single date. A null year still means "show the labels", which keeps the placeholder branch as it is. reset changes from showDate(tvFrom, null) to showDate(tvFrom, null, null, null), and the same for tvTo.

Another option is to keep showDate(tv, date) and avoid split by using substring on fixed offsets. That still builds the full string first and then slices it, and it ties the labels to character positions. Passing the parts directly is simpler, and it removes the round trip entirely. I am also not touching the StringBuilder-versus-concatenation question for the joined date. Three short concatenations are cheap, and the compiler already turns them into a builder.

Take the example from the existing comment: the picker gives year 2024, month 2 and day 5. The current code formats "2024-03-05" and then splits it into "2024", "03" and "05". With the new code, pad(2024, 4) gives "2024" unchanged, pad(3, 2) gives "03" and pad(5, 2) gives "05". The stored date is "2024-03-05" and the labels are the same three strings, so a default ASCII locale sees exactly what it sees today. For December 31, the picker gives month 11 and day 31. pad(12, 2) and pad(31, 2) are already two digits long and return at once. The result is "2024-12-31" in both versions.

On edge cases: pad returns digits unchanged once they reach the width, so a year with five digits would come through whole, just as %04d would pass it through. The picker never gives negative values, so I am not handling a leading minus sign. The %04d pattern would place such a sign before the zeros, and pad does not try to match that. The null path is unchanged: reset still writes R.string.year, R.string.month and R.string.day into both rows. The comment above the format call stays true and gets an extra sentence saying that the parts are reused. The showDate javadoc has to describe the new parameters. The old comment about splitting a yyyy-MM-dd string becomes false, so it goes away.

Callers are not affected. The dialog is only constructed from the fragment, and both showDate and pad are private. setSearchCriteria receives the same strings as before in ASCII locales, and ASCII dates in the others.

A test should check that pad(3, 2) is "03", pad(12, 2) is "12" and pad(2024, 4) is "2024". It should check that setting month 2 and day 5 stores a start_date of "2024-03-05" and shows "2024", "03" and "05". It should also check that under a locale with non-ASCII digits, such as Arabic, the stored date contains only ASCII digits. Finally, reset should still show the three placeholder labels.

@@ -82,8 +82,8 @@
 		tvProvince.setText(R.string.province);
 		tvCity.setText(R.string.city);
 		etKeyword.setText("");
-		showDate(tvFrom, null);
-		showDate(tvTo, null);
+		showDate(tvFrom, null, null, null);
+		showDate(tvTo, null, null, null);
 	}
 
 	@Override
@@ -159,31 +159,44 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				// DatePicker months are 0-based, so the picker's month 2 and day 5 give a string
-				// ending in "-03-05".
-				String date = String.format("%04d-%02d-%02d", year, month + 1, day);
+				// ending in "-03-05". Each part is padded once and used both for the string and
+				// for its label, so the date is neither formatted nor split again.
+				String y = pad(year, 4), m = pad(month + 1, 2), d = pad(day, 2);
+				String date = y + "-" + m + "-" + d;
 				if (from)
 					start_date = date;
 				else
 					end_date = date;
-				showDate(from ? tvFrom : tvTo, date);
+				showDate(from ? tvFrom : tvTo, y, m, d);
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	/**
-	 * Shows year, month and day of a yyyy-MM-dd date, or their labels when date is null.
-	 */
-	private void showDate(TextView tv[], String date) {
-		if (date == null) {
+	 * Shows the padded year, month and day of a date, or their labels when year is null.
+	 */
+	private void showDate(TextView tv[], String year, String month, String day) {
+		if (year == null) {
 			tv[0].setText(R.string.year);
 			tv[1].setText(R.string.month);
 			tv[2].setText(R.string.day);
 		} else {
-			// Splitting a yyyy-MM-dd string on "-" gives exactly three parts, year, month and day,
-			// in the order of the three views.
-			String parts[] = date.split("-");
-			for (int i = 0; i < 3; i++)
-				tv[i].setText(parts[i]);
+			tv[0].setText(year);
+			tv[1].setText(month);
+			tv[2].setText(day);
 		}
 	}
+
+	/**
+	 * Writes value in ASCII digits, left-padded with zeros to width.
+	 */
+	private static String pad(int value, int width) {
+		String digits = Integer.toString(value);
+		if (digits.length() >= width)
+			return digits;
+		StringBuilder sb = new StringBuilder(width);
+		for (int i = digits.length(); i < width; i++)
+			sb.append('0');
+		return sb.append(digits).toString();
+	}
 }
